Links inside markdown messages from the consumer always appear in the brand link color, so a screen whose bubble background clashes with that color cannot keep them readable. Let the code that owns a message holder choose another color resource for these links, and return to the brand color later. Holders with no choice made must look as today, and plain-text messages are unaffected.

When a message is a markdown block, setMessageText resolves R.color.brand_text_link against the item view's context and passes the resulting color to ScopeProvider.toSpannable along with the segments and the text. The resource id is written straight into that call, so nothing outside the class can influence it. The body color is fixed in the constructor through R.color.text_upload_file, which means a host that changes the bubble background can end up with links that are hard to tell apart or hard to read, and its only remedy is to change the brand color for everything else that uses it.

I want the choice to be a resource id held by the holder, not an already resolved color. The present code resolves against itemView's context so that the link color follows that context's theme, and taking a resolved integer would push that work onto the caller and lose the property. Recoloring the text view after the text is set is the other route, but the color is handed to toSpannable and probably ends up inside the spans, so a view-level link color may well have no effect. Swapping the id before resolution keeps one path for both cases.

Zero serves as the "nothing chosen" value, because it is never a valid resource id on Android. That leaves the field at its natural default and gives callers a simple way back to the brand color. It also means the fallback does not depend on a field initializer having run, should the base constructor ever bind text. With no choice made, a markdown message still resolves R.color.brand_text_link, exactly as now. If a host passes R.color.text_upload_file, today there is nowhere to put it and the links stay in the brand color; afterwards the next markdown message gets its links in that color, and passing 0 brings R.color.brand_text_link back for the message after that.

Two limits deserve to be stated in the method's comment. The choice takes effect at the next setMessageText, since the color is consumed while the spannable is built; re-rendering text already on screen would mean keeping the source message around, which is more state than this option justifies. The choice also belongs to the holder, not the message, so it survives rebinding, and an adapter that wants per-message colors has to set it before each bind. Text that is not markdown goes through the base class and does not use this color, so the method name says markdown explicitly. An id that does not exist will probably fail when the color is resolved, not when it is set.

The class comment promises the brand link color without qualification, so it has to mention the holder's own choice. A test should pin down three binds of the same markdown text on one holder: untouched, after choosing another color, and after passing 0, checking the color given to the links each time. It should also confirm that choosing a color without rebinding leaves the displayed text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a text message sent by the consumer. Text that UiHelpers reports as a markdown block is
- * parsed into link segments and shown as a spannable with the brand link color and the standard
+ * parsed into link segments and shown as a spannable with the brand link color, or the link color
+ * resource chosen for this holder through setMarkdownLinkColor, and the standard
  * link movement method. Any other text goes through the base class, and it gets a touch-aware
  * movement method only when it contains one of the link markers. The accessibility text is read
  * back from what the text view finally shows.
@@ -28,11 +29,32 @@
  * Simple text view holder.
  */
 public final class AmsConsumerTextViewHolder extends BaseViewHolder {
+    // Color resource chosen for markdown links, or 0 while the brand link color applies.
+    private int markdownLinkColorRes;
+
     public AmsConsumerTextViewHolder(View view) {
         super(view);
         // Applied once, when the holder is built, so every message bound to this holder uses the
         // same body color.
         ViewStyles.applyTextColor(messageTextView, R.color.text_upload_file);
+    }
+
+    /**
+     * Chooses the color of links in markdown messages, for screens where the brand link color
+     * does not suit the message background. Messages that are not markdown are not affected.
+     *
+     * The choice is used from the next call to setMessageText on, and it stays with this holder
+     * when the holder is bound to another message. Text already shown keeps its link color.
+     *
+     * @param colorRes a color resource id, or 0 to go back to the brand link color
+     */
+    public void setMarkdownLinkColor(int colorRes) {
+        markdownLinkColorRes = colorRes;
+    }
+
+    private int resolveMarkdownLinkColor(Context context) {
+        int colorRes = markdownLinkColorRes != 0 ? markdownLinkColorRes : R.color.brand_text_link;
+        return ColorResources.ColorResolver.getColor(context, colorRes);
     }
 
     @Override
@@ -43,7 +65,7 @@
             Object colorResources = ColorResources.lock;
             // The color is resolved against the item view's context, so the link color follows
             // that context's theme.
-            int resolvedColor = ColorResources.ColorResolver.getColor(context, R.color.brand_text_link);
+            int resolvedColor = resolveMarkdownLinkColor(context);
             messageTextView.setText(ScopeProvider.toSpannable(segments, resolvedColor, text));
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             androidx.core.view.I_2.c(messageTextView);
